The tab row reads the pager's adapter once, when setViewPager runs, and never again. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the row keeps showing the old tabs and titles until someone calls setViewPager again. A pager that has no adapter yet makes setViewPager fail outright.

The tabs should always match the pages the pager currently has, including titles and the selected tab, and a pager without an adapter should simply show no tabs until it gets one. A discarded tab row must not be kept alive by a long-lived adapter.

The only place that turns pages into tabs is populateTabs, and the call I know of is the one at the end of setViewPager. It loops from 0 to adapter.getCount(), builds a view for each page, writes the title into it and marks the pager's current page as selected. Nothing there asks the adapter to report later changes, so the row is a snapshot of the moment setViewPager runs.

A snapshot is fine for a fixed set of pages, such as an onboarding flow, but it is wrong for any adapter that calls notifyDataSetChanged. Take pages A, B and C, and then a page X inserted at the front. The pager has four pages, while the row still has three tabs reading A, B, C. The tab that reads A now stands at index 0, which is X's page, and the last page has no tab at all.

The missing adapter is a sharper form of the same gap. populateTabs calls adapter.getCount() on whatever getAdapter returns, so a pager whose adapter is still null ends in a NullPointerException. A screen that loads its data first has to delay setViewPager for that reason alone. If the row follows the adapter, null just means zero pages, and the tabs appear when an adapter arrives.

Two events matter. The data inside an adapter can change, which PagerAdapter reports to a registered DataSetObserver, and the pager can receive another adapter, which ViewPager reports through its OnAdapterChangeListener. I handle both in one small inner class, AdapterFollower, because both end in the same refresh. On a swap it first moves the observer from the old adapter to the new one, since a notification from the old adapter no longer says anything about the pager.

The simplest reaction would be to clear the strip and build everything again. I prefer to keep the tabs that exist. Title, click listener and content description all belong to an index and not to a particular page, so a view at index 2 is as good for the new third page as it was for the old one. Surplus tabs are removed from the end, missing ones are built at the end, and every title is written again. That avoids inflating a custom layout for each tab when only one title differs, and a kept tab does not lose its view state.

With the example above, the new loop starts at the child count, 3, and the page count is 4, so exactly one view is built, at index 3. The second loop then writes X, A, B, C over all four tabs. In the other direction, five tabs and an adapter that shrinks to three pages remove indexes 4 and 3, build nothing, and refresh the titles at 0, 1 and 2. An adapter that only renames a page touches no views beyond their text.

Rewriting a title on an existing tab needs the view that holds it. Looking it up again with tabViewTextResId would be fragile, because setTabViewResources may have been called since that tab was built, and the new id need not exist in the old layout. So I remember the title view per index in a SparseArray when the tab is created. The choice itself stays as it is: the custom layout's title view if there is one, otherwise the tab itself if it is a TextView, otherwise none. The onboarding screen passes -1 as the text id, so its tabs probably fall into the last case and simply have no title to update.

Selection has to be settled again as well. The present code only ever sets the selected flag to true on a freshly built view, which is enough when every view is new. Once views are reused, the previously selected tab must also be cleared. An adapter swap can put the pager back on page 0 without announcing a page selection, so I cannot lean on the page listener for this. Each pass therefore sets the flag on every tab by comparing its index with the current item.

After a refresh I also tell the strip about the current page and scroll to it, both with offset zero. A tab just added has no valid left edge yet, but onLayout already repeats the scroll after each layout. A change that arrives in the middle of a drag may make the indicator jump to the current page until the pager next reports movement, and I accept that. The pager handles a data change itself before it reaches registered observers, so getCurrentItem is already up to date at that point. I keep this step out of the first build in setViewPager, so that path does no more than it does today.

The observer brings a lifetime question that does not exist today. An adapter holds a strong reference to each registered observer, and an inner class holds its view, so an adapter kept by a longer-lived owner would pin a dead row in memory. I unregister both listeners in onDetachedFromWindow. When the view is attached again, it registers again and refreshes once, because the adapter may have changed in between. A flag, followingAdapter, records whether the registration is active, so the first attach after setViewPager triggers no extra refresh.

Registration needs care because PagerAdapter rejects registering the same observer twice and also rejects unregistering one it does not know. I keep the adapter currently observed in a field and route every move through observeAdapter, which releases the old one before taking the next. Calling setViewPager again first stops following the previous pager, then clears the strip and the remembered title views, and starts over. The old pager keeps its page listener, as it does now, and I leave that alone.

The click listener is currently created inside populateTabs. That method can now run many times, and tabs added later would get a different instance from the earlier ones, which contradicts the file comment that all tabs share one. Making it a field keeps that statement true and costs nothing. The same comment says that layout resources and distributeEvenly are read only while tabs are built, and it needs the consequence spelled out: changing them later affects tabs added afterwards, and existing tabs only through another setViewPager call.

For existing callers the visible difference is limited to what is asked for. The onboarding screen configures the row, calls setViewPager and only then registers its page listener, and that order works as before. With an adapter that never changes, the first build creates the same views with the same titles and the same selected tab.

Tests should pin down growth, shrinkage and renaming through notifyDataSetChanged, checking child count, titles, and that a surviving tab is the same view instance. They should cover a pager without an adapter that receives one later, a swap to another adapter with the same number of pages while page 2 is current, and a swap to null that empties the row. A last group belongs to the lifecycle: after detaching, a change leaves the tabs alone, and attaching again brings them up to date. Calling setViewPager twice with the same pager should not throw, which guards the registration bookkeeping.

@@ -2,13 +2,16 @@
  * Scrollable tab row for a ViewPager. setViewPager fills a SlidingTabStrip with one view per
  * adapter page and installs a listener that reports pager movement to the strip and scrolls this
  * view. The current tab thus stays in sight. Every tab shares one click listener, which maps the
- * tapped view back to its index and moves the pager there. Tab layout resources and
- * distributeEvenly are read only while tabs are built, so they must be set before setViewPager.
+ * tapped view back to its index and moves the pager there. The tabs follow the pager's adapter:
+ * when its pages change, tabs are added or removed at the end and all titles are read again. Tab
+ * layout resources and distributeEvenly are read only while a tab is built, so they must be set
+ * before setViewPager; a later change reaches existing tabs only through another setViewPager call.
  */
 package com.telrirex.octopi.uiglobal.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -63,6 +66,21 @@
     private final SparseArray<String> tabContentDescriptions = new SparseArray();
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The view showing the title of the tab at each index, or null for a tab without one. Kept
+     * from the time the tab is built, since the tab view resources may be changed afterwards.
+     */
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<>();
+    private final TabClickListener tabClickListener = new TabClickListener();
+    private final AdapterFollower adapterFollower = new AdapterFollower();
+    /**
+     * Adapter that adapterFollower is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while adapterFollower is registered with viewPager.
+     */
+    private boolean followingAdapter;
 
     public interface TabColorizer {
         int getDividerColor(int i);
@@ -139,6 +157,31 @@
         }
     }
 
+    /**
+     * Keeps the tabs in step with the pager's adapter, both when the adapter reports changed pages
+     * and when the pager is given another adapter.
+     */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private AdapterFollower() {
+        }
+
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        public void onInvalidated() {
+            refreshTabs();
+        }
+
+        /**
+         * The new adapter is null when the pager's adapter is taken away; all tabs go then.
+         */
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -157,12 +200,15 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so a repeated call, or one with null, never leaves stale
         // tabs.
+        stopFollowingAdapter();
         this.tabStrip.removeAllViews();
+        this.tabTitleViews.clear();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Replaces any listener already on the pager; outside code should use
             // setOnPageChangeListener on this class instead.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+            startFollowingAdapter();
             populateTabs();
         }
     }
@@ -213,6 +259,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.viewPager != null) {
+            if (!this.followingAdapter) {
+                // Attached again after a detach: the adapter may have changed unnoticed meanwhile.
+                startFollowingAdapter();
+                refreshTabs();
+            }
             // Scrolls once attached so that a pager already on another page shows its tab.
             scrollToTab(this.viewPager.getCurrentItem(), 0);
         }
@@ -224,6 +275,57 @@
         super.onLayout(changed, l, t, r, b);
         if (this.viewPager != null) {
             scrollToTab(this.viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable through the observer;
+        // onAttachedToWindow starts following again.
+        stopFollowingAdapter();
+    }
+
+    /**
+     * Requires a pager; its adapter may still be null.
+     */
+    private void startFollowingAdapter() {
+        this.viewPager.addOnAdapterChangeListener(this.adapterFollower);
+        observeAdapter(this.viewPager.getAdapter());
+        this.followingAdapter = true;
+    }
+
+    private void stopFollowingAdapter() {
+        if (this.followingAdapter) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterFollower);
+            observeAdapter(null);
+            this.followingAdapter = false;
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter. The old one is always released first, because an
+     * adapter rejects an observer that is registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterFollower);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterFollower);
+        }
+    }
+
+    /**
+     * Brings the tabs up to date and puts the indicator and the scroll position on the current
+     * page. Tabs added here have no left edge yet; onLayout repeats the scroll for them.
+     */
+    private void refreshTabs() {
+        populateTabs();
+        if (this.tabStrip.getChildCount() != 0) {
+            int currentItem = this.viewPager.getCurrentItem();
+            this.tabStrip.onViewPagerPageChanged(currentItem, 0.0f);
+            scrollToTab(currentItem, 0);
         }
     }
 
@@ -245,14 +347,20 @@
     }
 
     /**
-     * Requires the pager to have an adapter. A custom layout is used when tabViewResId is set;
-     * otherwise a default TextView is built. The title goes to the custom layout's title view, or to
-     * a tab that is itself a TextView.
+     * Matches the tabs to the adapter's pages; a pager without an adapter has none. Existing tabs
+     * are kept and only get their title and selection set again. For a new tab a custom layout is
+     * used when tabViewResId is set; otherwise a default TextView is built. The title goes to the
+     * custom layout's title view, or to a tab that is itself a TextView.
      */
     private void populateTabs() {
         PagerAdapter adapter = this.viewPager.getAdapter();
-        TabClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        for (int i = this.tabStrip.getChildCount() - 1; i >= pageCount; i--) {
+            this.tabStrip.removeViewAt(i);
+            this.tabTitleViews.remove(i);
+        }
+        // Example: with 3 tabs and 4 pages only the tab at index 3 is built.
+        for (int i = this.tabStrip.getChildCount(); i < pageCount; i++) {
             View tabView = null;
             TextView tabTitleView = null;
             if (this.tabViewResId != 0) {
@@ -271,11 +379,10 @@
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            } else if (tabView instanceof TextView) {
-                ((TextView) tabView).setText(adapter.getPageTitle(i));
-            }
+            if (tabTitleView == null && tabView instanceof TextView) {
+                tabTitleView = (TextView) tabView;
+            }
+            this.tabTitleViews.put(i, tabTitleView);
             if (this.distributeEvenly) {
                 // Zero width with weight 1 splits the strip's width equally; the cast needs
                 // LinearLayout params on the tab view.
@@ -290,11 +397,16 @@
                 tabView.setContentDescription(desc);
             }
             this.tabStrip.addView(tabView);
-            // The tab for the pager's current page starts selected; later changes come from
-            // onPageSelected.
-            if (i == this.viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+        }
+        int currentItem = this.viewPager.getCurrentItem();
+        for (int i = 0; i < pageCount; i++) {
+            TextView titleView = this.tabTitleViews.get(i);
+            if (titleView != null) {
+                titleView.setText(adapter.getPageTitle(i));
+            }
+            // Kept tabs may carry an old selection, so it is cleared as well as set; page changes
+            // between two passes come from onPageSelected.
+            this.tabStrip.getChildAt(i).setSelected(i == currentItem);
         }
     }
 
